The manual detail model's own text is hard to follow. The class comment is a one-word Chinese label in a file whose other comments are English. The load log uses "id=" for pageId and mixes "; " with ", ", and the result log names a method, "onDataLoaded", that does not exist. It also leaves out the error message, key and load type, and nothing is written when a result is dropped for lack of a listener. The loader's arguments are undocumented. The class doc, log lines and method docs should describe one detail load, from request to delivery, in consistent English.

The model logs twice today, both times with the literal tag "ManualDetailModel". The first log is at the start of loadManualDetail. It concatenates "manualLanguageCode=", "; id=", "; key=", "; keyModule=" and "; captcha=". The label "id" does not match the parameter name pageId, which is also the name the request sends it under. There is also a missing space before the second separator in the source, which makes the line awkward to read and edit. The second log is in onResult. It reads "onDataLoaded manual detail, code=" plus errorCode. "onDataLoaded" is not the name of any method here, so the line cannot be found by searching for the method that writes it. The same method receives errorMsg, key and loadType, and none of them reach the log. The comment above that log says errorCode is only logged, and errorMsg is not logged at all.

The class Javadoc is the single line "说明书详情页Model". The file header and every inline comment are in English, so this is the odd one out, and it says nothing beyond the class name. loadManualDetail takes five string parameters with no documentation, and the order matters, because they are all of one type. deliverDetail does nothing when the listener is null, and it does so silently. The listener field is public and meant to be cleared, so a result dropped that way leaves no trace at all.

I will treat this as a text job across the class: the comments and log messages should say plainly what happens during one load. I will add a private TAG constant holding the same "ManualDetailModel" string. Logcat filters on the tag keep working and the literal stops being repeated. The class comment becomes a short English description that points at ResultView. loadManualDetail gets a Javadoc with one @param per argument. It states what each one is, that it is sent under a parameter of the same name, and how it feeds the cache key: pageId, then key, then keyModule, with the language last, and captcha not part of it. This follows the existing comment next to the cache key, which should still be checked against the builder call when I write it.

The load log becomes "loadManualDetail: " followed by name=value pairs separated by ", ". Every name matches its parameter. Every argument that was logged before is still logged, in the same order, so nobody loses information they rely on today. The onResult log becomes "onResult: code=..., msg=..., key=..., loadType=..., hasResult=...". hasResult is written as result != null, so the log does not depend on how the bean prints itself. I will update the comment above it to say that errorCode and errorMsg are only logged, so it stays true. deliverDetail gets a Javadoc saying the bean may be null and is handed to whatever listener is current. It also gets an else branch that logs "deliverDetail: no listener, result dropped".

I considered using String.format for the new messages. The file builds every message with plain concatenation, so I keep that style and break the long concatenations across lines with a leading "+", the way the builder chain is already wrapped.

For an example, take manualLanguageCode "en", pageId "12", key "a", keyModule "b" and captcha "x". Today the start log reads "load manual detail, manualLanguageCode=en; id=12; key=a; keyModule=b; captcha=x". With the new lines it reads "loadManualDetail: manualLanguageCode=en, pageId=12, key=a, keyModule=b, captcha=x". For a result with errorCode 0, a null errorMsg and a non-null bean, the old line is "onDataLoaded manual detail, code=0". The new line is "onResult: code=0, msg=null, key=" plus the callback's key, then ", loadType=" plus the load type, then ", hasResult=true".

Behaviour for callers stays the same. The constructor, the public listener field, the signatures of loadManualDetail, onResult and deliverDetail, and the order of the parameters are all unchanged. The presenter creates the model with itself as listener and calls loadManualDetail with five strings, and it compiles and gets the same request as before. onResult still forwards the result regardless of the code. deliverDetail still reads the field once into a local and calls showResult only when that local is non-null. The only new runtime effect is a log line on the dropped path. No request parameter, cache key or URL is touched.

There is little logic here to unit-test, but a test could pin down the delivery contract that the new Javadoc describes. Set the listener, call deliverDetail with a bean, and check that showResult receives that bean, including a null bean. Then set the listener to null, call deliverDetail, and check that nothing is thrown and nothing is delivered. Checking the log strings themselves would be brittle, and I would not assert on them.

@@ -23,9 +23,12 @@
 import java.util.HashMap;
 
 /**
- * 说明书详情页Model
+ * Model of the manual detail page. Loads one manual page and passes the parsed bean to the
+ * {@link ResultView} given to the constructor.
  */
 public class ManualDetailModel implements BaseModel, NetRequest.ResultCallback<ManualDetailBean> {
+
+    private static final String TAG = "ManualDetailModel";
 
     /**
      * Public and reassignable. deliverDetail reads it once per delivery, so setting it to null
@@ -37,9 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests one manual page. Every argument is sent under a parameter of the same name.
+     *
+     * @param manualLanguageCode language of the manual, also the last part of the cache key
+     * @param pageId id of the page, the first part of the cache key
+     * @param key key of the page, joined to the cache key after pageId
+     * @param keyModule module of the key, joined to the cache key after key
+     * @param captcha sent as given; not part of the cache key
+     */
     public void loadManualDetail(final String manualLanguageCode, final String pageId, final String key,
                                  final String keyModule, final String captcha){
-        AppLog.info("ManualDetailModel", "load manual detail, manualLanguageCode=" + manualLanguageCode + "; id=" + pageId +"; key=" + key + "; keyModule=" + keyModule + "; captcha=" + captcha);
+        AppLog.info(TAG, "loadManualDetail: manualLanguageCode=" + manualLanguageCode
+                + ", pageId=" + pageId
+                + ", key=" + key
+                + ", keyModule=" + keyModule
+                + ", captcha=" + captcha);
         CommonDataLoader.loadAsync(new CommonDataLoader.RequestSupplier<ManualDetailBean>() {
             @Override
             public NetRequest<ManualDetailBean> provideRequest() {
@@ -87,18 +103,28 @@
     @Override
     public void onResult(int errorCode, String errorMsg, String key, ManualDetailBean result, int loadType,
             NetRequest<ManualDetailBean> request) {
-        // errorCode is only logged. The result goes to the view whatever the code, so success and
-        // failure are not told apart here.
-        AppLog.info("ManualDetailModel", "onDataLoaded manual detail, code=" + errorCode);
+        // errorCode and errorMsg are only logged. The result goes to the view whatever the code, so
+        // success and failure are not told apart here.
+        AppLog.info(TAG, "onResult: code=" + errorCode
+                + ", msg=" + errorMsg
+                + ", key=" + key
+                + ", loadType=" + loadType
+                + ", hasResult=" + (result != null));
         deliverDetail(result);
     }
 
+    /**
+     * Hands the bean, which may be null, to the current listener. When no listener is set the
+     * result is dropped and a line saying so is logged.
+     */
     public void deliverDetail(ManualDetailBean bean) {
         // Copied to a local so the null check and the call use the same reference, even if the
         // field is reassigned in between.
         ResultView<ManualDetailBean> listener = this.listener;
         if (listener != null) {
             listener.showResult(bean);
+        } else {
+            AppLog.info(TAG, "deliverDetail: no listener, result dropped");
         }
     }
 }
